NativeAdEventsObserver repeats the same mechanics in nearly every event method. Each method that only logs spells out the tag selection again. Both failure methods fetch a list of listeners and then loop over it themselves, so the rule that listeners are called on a copy and outside the lock is written down nowhere. Please tidy this so that the tagging and the delivery to listeners each live in one place, and a new event can be added without copying either. This is purely a cleanup: public signatures, log texts, delivery order and locking behaviour must stay as they are.

The observer does two kinds of work. Five methods, onAdRequested, onKeywordsRequested, onAdLoaded, onNativeAdParameterTracked and onNativeAdVerified, only write a debug message, and each of them starts with Timber.tag(TAG).d. Two methods, onAdFailed and notifyAdFailed, deliver a failure to listeners, and each of them calls listenersOf and then runs forEach on the result. Nothing here is broken, but the same two mechanics are copied into every method that needs them.

The delivery half matters more. listenersOf is @Synchronized and returns a new list, made by flatten or toList, so the lock is released before any listener runs and the loop never touches the live sets. That is a good property, because a listener can register or unregister from inside its callback without a ConcurrentModificationException. However, it follows only from the way two functions happen to fit together, and no comment states it. Someone who drops the toList as a needless copy, or who moves the loop under the lock, would get no warning from the code.

I therefore replace listenersOf with a private function, notifyListeners, which takes the source type and the action to run. It selects and copies the listeners inside synchronized(this), leaves the block, and then calls the action for each one. @Synchronized on an instance method locks the same object as synchronized(this), so the new block still excludes addListener and the other synchronized methods. I cannot simply put @Synchronized on the new function, because the callbacks would then run while the lock is held, which is exactly what must not happen. Its KDoc states the rule, so the copy now has a visible reason.

For the log messages I considered a helper that takes a format string and a vararg and forwards both to Timber. I prefer a private property, log, that returns the tagged Timber.Tree. The calls then remain ordinary Timber calls with a literal format and its arguments, which probably also keeps them open to Timber's own lint checks on format strings. The property has to be a getter and not a stored value, because Timber applies a tag to the next message only. A tree that was tagged once at construction would lose the tag after the first message, so I note this above the property.

With these two pieces in place, each of the seven methods is a single call, and I write them as expression bodies, the form listenersOf already has. The return type stays Unit, so Kotlin callers compile as before, and Java callers such as CustomEventNative, which calls onAdRequested, still see a void method. notifyAdTimeout keeps its shape, since it already goes through notifyAdFailed and repeats nothing.

Suppose listener A is registered for the feed source and listener B for the comments source, in that order. For an ErrorInfo whose sourceType is the feed source, listenersOf returns a list with only A, and onAdFailed calls A.onLoadFailed once. Under the new code the copy also holds only A, and A gets the same single call. For an ErrorInfo whose sourceType is null, both versions flatten all the sets in map order, so A is called first and B second. If no listener is registered for the source, orEmpty gives an empty list in both versions and nothing is called.

The log output can be checked the same way. onNativeAdVerified with a null adapter and the result "ok" produces "verified null: ok" today, and it produces the same text afterwards, because the format string and the arguments are untouched. Only the route to the tagged tree is different.

Two edge cases deserve care. A listener registered for two sources appears twice in the flattened list, so it hears an unattributed failure twice. That is how it works now, and I leave it alone, since removing duplicates would be a change in behaviour. If a listener throws, the exception still leaves the loop and reaches the caller, and the listeners after it are not called, as today. Marking notifyListeners inline avoids a function object per delivery and changes nothing about either case.

The existing test already registers listeners for two sources and sends both a tagged load failure and a timeout through the observer, so it covers the ordinary routing. What I would still pin down is the rule that is now written in the KDoc: a listener that removes itself inside onLoadFailed must not disturb delivery to the others. A second useful case is an error without a source type that reaches the listeners of both sources in registration order. Both should pass before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -18,6 +18,10 @@
 
     private val listeners = LinkedHashMap<AdSourceType, MutableSet<NativeAdEventsListener>>()
 
+    /** Read anew for every message: Timber applies a tag to the next message only. */
+    private val log: Timber.Tree
+        get() = Timber.tag(TAG)
+
     @Synchronized
     fun addListener(sourceType: AdSourceType, listener: NativeAdEventsListener) {
         listeners.getOrPut(sourceType) { LinkedHashSet() }.add(listener)
@@ -31,44 +35,44 @@
         }
     }
 
-    @Synchronized
-    private fun listenersOf(sourceType: AdSourceType?): List<NativeAdEventsListener> =
-        if (sourceType == null) listeners.values.flatten() else listeners[sourceType]?.toList().orEmpty()
-
-    fun onAdRequested(adapter: NativeAdAdapter, adType: ExtraDetails, tierName: String, sourceType: AdSourceType) {
-        Timber.tag(TAG).d("requested %s %s for %s", adType, tierName, sourceType.sourceName)
+    /**
+     * Calls [action] for each listener of [sourceType], or of every source when it is null. The listeners are
+     * copied under the lock and called outside it, so that a listener may register or unregister meanwhile.
+     */
+    private inline fun notifyListeners(sourceType: AdSourceType?, action: (NativeAdEventsListener) -> Unit) {
+        val targets = synchronized(this) {
+            if (sourceType == null) listeners.values.flatten() else listeners[sourceType]?.toList().orEmpty()
+        }
+        targets.forEach(action)
     }
 
-    fun onKeywordsRequested(sourceType: AdSourceType) {
-        Timber.tag(TAG).d("bidding keywords requested for %s", sourceType.sourceName)
-    }
+    fun onAdRequested(adapter: NativeAdAdapter, adType: ExtraDetails, tierName: String, sourceType: AdSourceType) =
+        log.d("requested %s %s for %s", adType, tierName, sourceType.sourceName)
 
-    fun onAdLoaded(adapter: NativeAdAdapter?) {
-        Timber.tag(TAG).d("loaded %s", adapter?.tierName)
-    }
+    fun onKeywordsRequested(sourceType: AdSourceType) =
+        log.d("bidding keywords requested for %s", sourceType.sourceName)
+
+    fun onAdLoaded(adapter: NativeAdAdapter?) =
+        log.d("loaded %s", adapter?.tierName)
 
     /** A load failed; an error not yet tagged with its source reaches every source's listeners. */
-    fun onAdFailed(errorInfo: ErrorInfo) {
-        listenersOf(errorInfo.sourceType).forEach { it.onLoadFailed(errorInfo) }
-    }
+    fun onAdFailed(errorInfo: ErrorInfo) =
+        notifyListeners(errorInfo.sourceType) { it.onLoadFailed(errorInfo) }
 
     /** A loaded ad could not be shown. */
-    fun notifyAdFailed(adapter: NativeAdAdapter, adType: ExtraDetails, tierName: String, errorInfo: ErrorInfo) {
-        listenersOf(adapter.nativeAdSourceType).forEach { it.onShowFailed(adapter, adType, tierName, errorInfo) }
-    }
+    fun notifyAdFailed(adapter: NativeAdAdapter, adType: ExtraDetails, tierName: String, errorInfo: ErrorInfo) =
+        notifyListeners(adapter.nativeAdSourceType) { it.onShowFailed(adapter, adType, tierName, errorInfo) }
 
     /** The ad did not arrive in time to be shown: a show failure with the timeout reason. */
     fun notifyAdTimeout(adapter: NativeAdAdapter, adType: ExtraDetails, tierName: String) {
         notifyAdFailed(adapter, adType, tierName, ErrorInfo(ErrorReason.NETWORK_TIMEOUT))
     }
 
-    fun onNativeAdParameterTracked(adapter: NativeAdAdapter?, parameter: BidUrlType, isTracked: Boolean) {
-        Timber.tag(TAG).d("%s tracked=%s for %s", parameter, isTracked, adapter?.tierName)
-    }
+    fun onNativeAdParameterTracked(adapter: NativeAdAdapter?, parameter: BidUrlType, isTracked: Boolean) =
+        log.d("%s tracked=%s for %s", parameter, isTracked, adapter?.tierName)
 
-    fun onNativeAdVerified(adapter: NativeAdAdapter?, result: String) {
-        Timber.tag(TAG).d("verified %s: %s", adapter?.tierName, result)
-    }
+    fun onNativeAdVerified(adapter: NativeAdAdapter?, result: String) =
+        log.d("verified %s: %s", adapter?.tierName, result)
 
     companion object {
         private const val TAG = "NativeAdEvents"
